Every picture is decoded to fit within 2048 pixels on its longest side, whatever the size of the view that shows it. A 5000 × 3000 photo loaded into a small avatar or a list thumbnail becomes a 1250 × 750 bitmap that is held in the shared memory cache, which wastes memory and pushes other pictures out of the cache. Pictures should be decoded no larger than the target view needs. Views that have not been laid out yet should still work, and wrap_content views should behave as they do today. Cancelling a load, or starting a newer one for the same view, must keep working as it does now.

Right now both decoders finish with the same call, `sampleSize(bounds.outWidth, bounds.outHeight)`. It doubles the sample until each side of the picture fits within MAX_DECODE_SIZE, which is 2048. The view that receives the bitmap plays no part in this. Its comment says it is "enough for the largest image the app shows". That is true, but it means every thumbnail is decoded as if it were the largest image in the app. The loader serves list rows with small views: article images, child avatars, a toolbar avatar. It also serves a full-screen file preview. All of them share the bound meant for that largest case.

The cost is memory, and the cache makes it worse. Take a 5000 × 3000 picture. The present loop settles on sample 4, which gives 1250 × 750. With the default ARGB_8888 config that is 3,750,000 bytes. That bitmap goes into the LruCache shared by every loader, so a screenful of thumbnails can evict pictures that other screens still want. If the same picture goes into a 200 × 200 view, doubling further while the next step still covers the view gives sample 8. The width at sample 16 would be 312, still wide enough, but the height would be 187, below 200, so the loop stops at 8. That is 625 × 375, or 937,500 bytes, a quarter of today's cost, and the picture still covers the view on both sides.

So the decode needs a target width and height, and these come from the view. I see three cases. If a side is wrap_content, the view takes its size from the drawable. Decoding to the placeholder's size would shrink the real picture, so that side gets target 0 and keeps today's MAX_DECODE_SIZE bound. If the view has a laid-out size, that size wins. If it has not been laid out, a fixed size in its layout params can stand in. That leaves match_parent or 0dp sides on a view that has not been laid out yet. For those the size is not known, and targetSide signals this with -1. A missing LayoutParams counts as param 0, so it falls through to the laid-out size or to waiting.

The waiting case is the awkward one. I could fall back to the 2048 cap when the size is unknown. But list rows are often bound before their first layout, so that fallback would give up most of the gain. Instead, the view shows its placeholder at once, which is what the class promises anyway. An OnLayoutChangeListener then waits for the view to get a size. I prefer a listener on the view itself over a ViewTreeObserver pre-draw listener. Removing it never depends on which tree observer is alive, and nothing outlives the view.

The pending listener has to be cancellable in exactly the way a running request is, or a recycled row would go on to load its old item once it is laid out. `cancel` only unsubscribes Subscription tags. So I wrap removal of the listener in `Subscriptions.create` from RxJava and store that under R.id.image_loader_request. This needs no change to `cancel`. A newer `load`, the null and blank paths, and the explicit `cancel` that rows already call before loading all remove the waiting listener without knowing it exists.

When the listener fires, it checks the targets again and returns if a side is still unknown. Otherwise it simply calls `start` again. That call cancels the tag, which removes the listener. Removing a listener from inside onLayoutChange is safe because the view walks a copy of its listener list. The restart then finds a real size and goes on to the cache and the request. On a cache miss it sets the same placeholder a second time, which is harmless. I do not key the check on the raw layout bounds. A view whose wrap_content height is 0 but whose width is known has targets (width, 0), and that is already enough to decode.

The decoders now need the size, but the size is only known inside `start`, possibly after a layout. So `start` can no longer take a ready-made Observable from `load`. I add a small private Decoder interface whose method takes reqWidth and reqHeight and may throw IOException. The `load` overloads pass lambdas around `download` and `decodeFile`. `start` builds `Observable.fromCallable(() -> decoder.decode(reqWidth, reqHeight))` itself. Work is still deferred to subscription, so it still runs on Schedulers.io(), and the callbacks still run on the main thread.

The cache key has to include the target. Otherwise a 200 × 200 decode cached for an avatar would be served to the full-screen preview and look blurry. The key becomes the old key plus "@" and the two targets, for example the URL plus "@200x200", or "file:" plus the path plus "@1080x1920". The "file:" prefix still keeps file keys apart from URL keys. The cache holds only in-memory bitmaps and nothing persists these keys, so changing them breaks no saved data. One picture shown at two sizes now takes two entries, but neither is larger than the single 2048-bounded entry they replace.

Inside `sampleSize` the cap loop stays as it is and runs first, so no decode ever exceeds MAX_DECODE_SIZE. The second loop doubles while the next sample still covers every bounded side. A side with target 0 counts as covered. The loop runs only if at least one side is bounded, because with both targets at 0 the condition would always hold and the loop would never end. If the bounds decode fails, the outputs are -1. Then -1 divided by the doubled sample is 0, which is below any positive target, so the loop still stops at once. Because a side can only reach the second loop after the first has bounded it, the result can only be the same as today's sample or larger, never smaller.

For the second example, take a 1000 × 800 picture in a view that wraps both sides. The targets are 0 and 0, the cap loop gives 1, and the second loop does not run. The result is 1, as today, under the key plus "@0x0". A view with a fixed width of 200 and a wrap_content height gives targets (200, 0) for the same picture. The second loop checks 500 against 200 and goes to 2, checks 250 against 200 and goes to 4, then checks 125 against 200 and stops, so the result is 4. The decode is 250 × 200 and covers the width the view has.

Callers see one real difference. A `load` into a match_parent view that has not been laid out no longer hits the cache or starts the request in that call. Both happen after the first layout. The placeholder still shows at once and the view is still made visible, so the row looks the same. `cancel` followed by `load`, as some rows do it, keeps working. The public signatures of both `load` methods and of `cancel` stay the same, so every call site compiles as before.

Several comments have to follow the change. The file's header describes the cache key and the sample-size rule, and both are now wrong. The class Javadoc should say that pictures are sized to the view and that the cache holds one entry per target size. The MAX_DECODE_SIZE comment should say it is a cap and also the only bound for wrap_content sides. The comment above the first `load` talked about fromCallable at the call site, which has now moved into `start`. The worked example in `sampleSize` stays, and a second example follows it for the new loop.

A test should pin down the sample size directly: 5000 × 3000 gives 4 with targets (0, 0) and 8 with (200, 200). 1000 × 800 gives 1 with (0, 0) and 4 with (200, 0), and the bounds failure (-1, -1) gives 1. A view test should check that a match_parent view loaded before layout shows its placeholder and starts no request. After layout it should decode with that size as the target. Calling `cancel` before that layout should leave no listener behind and load nothing. A second `load` before layout should show only the second picture.

@@ -1,11 +1,15 @@
 /*
  * Decodes a URL or a file to a bitmap on an io thread and sets it on the view on the main thread.
- * Every load goes through start, which cancels the view's earlier request and tries the shared
- * cache under a key: the URL, or "file:" plus the absolute path. On a miss it shows the
- * placeholder and subscribes, storing the live Subscription as a view tag under
- * R.id.image_loader_request. That tag is how cancel, and so any newer load of the same view, keeps
- * a stale result from landing. Both decoders read the bounds first and pick a sample size that
- * keeps each side within MAX_DECODE_SIZE.
+ * Every load goes through start, which cancels the view's earlier request and works out the size
+ * to decode for from the view: its laid-out size, a fixed size from its layout params, or no bound
+ * for a wrap_content side. A view that still waits for its first layout gets a layout listener,
+ * stored as a Subscription tag so that cancel removes it like a running request. Once the size is
+ * known the shared cache is tried under a key: the URL, or "file:" plus the absolute path,
+ * followed by "@" and the target width and height. On a miss it shows the placeholder and
+ * subscribes, storing the live Subscription as a view tag under R.id.image_loader_request. That tag
+ * is how cancel, and so any newer load of the same view, keeps a stale result from landing. Both
+ * decoders read the bounds first and pick a sample size that keeps each side within
+ * MAX_DECODE_SIZE and, within that, the smallest decode that still covers the target size.
  */
 package com.valsatix.view.image;
 
@@ -16,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.util.LruCache;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.valsatix.family.R;
@@ -31,16 +36,22 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Loads a picture from a URL or a local file into an ImageView, off the main thread. The view is
  * made visible and shows the placeholder (or nothing) at once; the decoded bitmap replaces it when
  * ready, unless the view was given another request meanwhile (rows are reused). Failures keep the
- * placeholder. Decoded bitmaps are kept in the memory cache shared through ImageLoaderFactory.
+ * placeholder. Pictures are decoded no larger than the view needs, so a small avatar does not
+ * hold a full-size bitmap. Decoded bitmaps are kept in the memory cache shared through
+ * ImageLoaderFactory, one entry per picture and target size.
  */
 public class ImageLoader {
 
-    /** Longest side a picture is decoded to, enough for the largest image the app shows. */
+    /**
+     * Longest side a picture is decoded to whatever the view, enough for the largest image the app
+     * shows; also the only bound on a side the view wraps.
+     */
     private static final int MAX_DECODE_SIZE = 2048;
 
     private final OkHttpClient client;
@@ -64,9 +75,9 @@
             showPlaceholder(imageView, placeholderRes);
             return;
         }
-        // fromCallable defers download until subscription, so the network call runs on the io
-        // scheduler that start chooses.
-        start(imageView, url, placeholderRes, Observable.fromCallable(() -> download(url)));
+        // start runs the decoder from fromCallable once the view's size is known, so the network
+        // call runs on the io scheduler that start chooses.
+        start(imageView, url, placeholderRes, (reqWidth, reqHeight) -> download(url, reqWidth, reqHeight));
     }
 
     /** Loads a picture stored on the device. */
@@ -77,7 +88,8 @@
             return;
         }
         // The prefix keeps file keys apart from URL keys inside the one shared cache.
-        start(imageView, "file:" + file.getAbsolutePath(), 0, Observable.fromCallable(() -> decodeFile(file)));
+        start(imageView, "file:" + file.getAbsolutePath(), 0,
+                (reqWidth, reqHeight) -> decodeFile(file, reqWidth, reqHeight));
     }
 
     /** Stops a pending load of this view, e.g. when its row is recycled. */
@@ -90,12 +102,36 @@
         imageView.setTag(R.id.image_loader_request, null);
     }
 
-    private void start(final ImageView imageView, final String key, final int placeholderRes, Observable<Bitmap> source) {
+    private void start(final ImageView imageView, final String key, final int placeholderRes, final Decoder decoder) {
         // Cancelling first stops the previous request's callback from overwriting this load.
         cancel(imageView);
         imageView.setVisibility(View.VISIBLE);
 
-        final Bitmap cached = memoryCache.get(key);
+        final int reqWidth = targetWidth(imageView);
+        final int reqHeight = targetHeight(imageView);
+        if (reqWidth < 0 || reqHeight < 0) {
+            // The view has no size yet. The placeholder shows meanwhile, and the load starts again
+            // after the first layout that gives every side a size; cancel removes the listener.
+            showPlaceholder(imageView, placeholderRes);
+            final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (targetWidth(imageView) < 0 || targetHeight(imageView) < 0) {
+                        return;
+                    }
+                    start(imageView, key, placeholderRes, decoder);
+                }
+            };
+            imageView.addOnLayoutChangeListener(listener);
+            imageView.setTag(R.id.image_loader_request,
+                    Subscriptions.create(() -> imageView.removeOnLayoutChangeListener(listener)));
+            return;
+        }
+
+        // The same picture decoded for another size is another entry.
+        final String sizedKey = key + "@" + reqWidth + "x" + reqHeight;
+        final Bitmap cached = memoryCache.get(sizedKey);
         // A cache hit is set at once, and no request is started.
         if (cached != null) {
             imageView.setImageBitmap(cached);
@@ -103,7 +139,7 @@
         }
         showPlaceholder(imageView, placeholderRes);
 
-        final Subscription subscription = source
+        final Subscription subscription = Observable.fromCallable(() -> decoder.decode(reqWidth, reqHeight))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
@@ -111,7 +147,7 @@
                     // decode, leaves the placeholder in place.
                     imageView.setTag(R.id.image_loader_request, null);
                     if (bitmap != null) {
-                        memoryCache.put(key, bitmap);
+                        memoryCache.put(sizedKey, bitmap);
                         imageView.setImageBitmap(bitmap);
                     }
                 }, error -> imageView.setTag(R.id.image_loader_request, null));
@@ -130,7 +166,7 @@
     }
 
     @Nullable
-    private Bitmap download(String url) throws IOException {
+    private Bitmap download(String url, int reqWidth, int reqHeight) throws IOException {
         final Request request = new Request.Builder().url(url).build();
         try (Response response = client.newCall(request).execute()) {
             final ResponseBody body = response.body();
@@ -146,13 +182,13 @@
             // are allocated; the second decode does the real work.
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
             final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         }
     }
 
     @Nullable
-    private static Bitmap decodeFile(File file) throws IOException {
+    private static Bitmap decodeFile(File file, int reqWidth, int reqHeight) throws IOException {
         if (!file.canRead()) {
             throw new IOException("cannot read " + file);
         }
@@ -160,17 +196,56 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
-    private static int sampleSize(int width, int height) {
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
         int sample = 1;
         // Doubles until both sides fit. For 5000 × 3000, sample 1 gives 5000 and sample 2 gives
         // 2500, both too wide; sample 4 gives 1250 × 750, so the result is 4.
         while (width / sample > MAX_DECODE_SIZE || height / sample > MAX_DECODE_SIZE) {
             sample *= 2;
         }
+        // Then doubles further while the next sample still covers every bounded side. For that
+        // picture and a 200 × 200 view, sample 8 gives 625 × 375 and sample 16 would give a height
+        // of 187, so the result is 8. With no bounded side this loop does not run.
+        while ((reqWidth > 0 || reqHeight > 0)
+                && (reqWidth == 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight == 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
         return sample;
     }
+
+    private static int targetWidth(ImageView imageView) {
+        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return targetSide(params == null ? 0 : params.width, imageView.getWidth());
+    }
+
+    private static int targetHeight(ImageView imageView) {
+        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return targetSide(params == null ? 0 : params.height, imageView.getHeight());
+    }
+
+    /**
+     * The side to decode for: 0 for a wrap_content side, which only MAX_DECODE_SIZE bounds, the
+     * laid-out size once there is one, else a fixed size from the layout params, else -1 while the
+     * view waits for its first layout.
+     */
+    private static int targetSide(int param, int laidOut) {
+        if (param == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        return param > 0 ? param : -1;
+    }
+
+    /** Decodes one picture for a view of the given size; a side of 0 sets no bound of its own. */
+    private interface Decoder {
+        @Nullable
+        Bitmap decode(int reqWidth, int reqHeight) throws IOException;
+    }
 }
